The renderer always throttles drawing to the configured frame rate, and there is no way to switch that throttle off at runtime, for example to measure raw rendering speed or to let a fast device draw freely. Add an option to turn the cap off and back on. Capping must stay the default.

Today onDrawFrame measures the time since the previous frame started. It calls JNI.Render, and whenever that interval is below animationInterval it sleeps. The sleep is twice the remaining time, in whole milliseconds. The only control is the rate itself, through setFrame or setAnimationInterval, which JNI drives with its FPS value. Nothing lets a caller say "do not wait at all". Asking for a very high or odd rate to get that effect is a hack: setFrame divides by the rate, and the result depends on float-to-long casting rather than on any intent.

I prefer an explicit on/off switch next to setFrame over giving special meaning to values such as setFrame(0). Overloading the rate would change what current callers of setFrame get. It would also tie the cap state to FRAMEPERSECOND, which other code may read. A separate static flag keeps the rate untouched while the cap is off, so turning it back on resumes at the same rate. It is static like animationInterval, because the interval is already shared by every renderer. It is volatile because it is most likely set from the UI or JNI side and read on the GL thread.

The check goes into the existing condition, as frameLimitEnabled && interval < animationInterval. JNI.Render and the update of last run either way, so re-enabling the cap measures from a real frame start and does not see one huge first interval. The flag defaults to true, so every current path behaves exactly as now. I also add a getter so callers can query the state.

With 60 fps, animationInterval is 16666666 ns. A frame whose interval is 10000000 ns currently sleeps (6666666*2)/1000000 = 13 ms. After the change it still sleeps 13 ms with the cap on, and does not sleep at all with the cap off. A frame whose interval is 20000000 ns sleeps in neither case. A test should pin down that the default is enabled, and that toggling the flag does not alter animationInterval or FRAMEPERSECOND.

@@ -20,6 +20,11 @@
 	 * At 60 frames per second this is 1.0/60*1e9, truncated to 16666666 ns.
 	 */
 	private static long animationInterval = (long) (1.0 / FRAMEPERSECOND * NANOSECONDSPERSECOND);
+	/**
+	 * When false, onDrawFrame renders without sleeping, so the frame rate is bound only by the
+	 * GL surface. The cap is on by default and the configured interval is kept while it is off.
+	 */
+	private static volatile boolean frameLimitEnabled = true;
 	private long last;
 
 	public CrazyRenderer() {
@@ -30,13 +35,22 @@
 		animationInterval = (long) (1.0 / FRAMEPERSECOND * NANOSECONDSPERSECOND);
 	}
 
+	public static void setFrameLimitEnabled(boolean enabled) {
+		frameLimitEnabled = enabled;
+	}
+
+	public static boolean isFrameLimitEnabled() {
+		return frameLimitEnabled;
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		long now = System.nanoTime();
 		// last holds the previous frame's start time, so interval runs from frame start to frame
 		// start.
 		long interval = now - last;
 		JNI.Render();
-		if (interval < animationInterval) {
+		// With the frame cap turned off the frame is never delayed.
+		if (frameLimitEnabled && interval < animationInterval) {
 
 			try {
 				// Sleeps twice the remaining time in whole milliseconds: with an interval of
